When a product detail is put into a Parcel, for example when the goods detail screen saves its state, every nested size, size attribute, extra and material goes through Android's generic Parcelable-array calls. Each element therefore carries its full class name and is resolved by name again on the way back. The reader then gets an untyped array and has to cast and copy it by hand in four places. This makes the parcel bigger than it needs to be for products with many sizes. It also leaves four copy loops that must each be kept correct. The nested arrays should be flattened and rebuilt as typed arrays of their own element class. Null arrays, empty arrays, null elements and the extras-then-materials order must all survive as they do today.

Every nested array in this model is handled the same way today. On the write side, Size passes its sizeAttrs to writeParcelableArray, and GoodsDetail does the same with sizes, extras and materials. On the read side, each array comes back through readParcelableArray with a class loader taken from the element class. The result is a Parcelable[] rather than the element type. So each read is followed by a block that checks for null, allocates a correctly typed array and casts element by element. There are four such blocks, one in the Size constructor and three in the GoodsDetail constructor.

The generic pair is built for arrays whose elements may be of any Parcelable class. That is why writeParcelableArray writes each element through writeParcelable, which puts the element's class name into the parcel before the element's own fields. The read side then looks that name up and finds the class's CREATOR by reflection, once per element. None of that flexibility is needed here. Every one of these arrays has a fixed element type, and each of the four classes already exposes a CREATOR whose newArray returns the right array type.

The cost is concrete. A Size element is preceded by "com.tordelix.app.net.model.GoodsDetail$Size", 43 characters. A SizeAttr element is preceded by "com.tordelix.app.net.model.GoodsDetail$Size$SizeAttr", 52 characters. Parcel strings are UTF-16, so each of those is close to a hundred bytes on its own. Take a product with three sizes of two attributes each. It writes three Size names and six SizeAttr names, and each Extra in extras and materials adds another name. That overhead is usually larger than the short name and value strings it wraps. Saved state that lands in a Bundle is exactly where parcel size matters.

The second weakness is the cast-and-copy blocks themselves. They are correct today, but each one repeats the same eight or so lines with only the field and type changed. Any slip, such as casting to the wrong type or assigning into the wrong field, goes unnoticed until runtime. The comment above the extras and materials reads already warns that swapping the two blocks would silently exchange the lists. Twenty lines of near-identical code make such a swap easy to miss in review.

The fix is to use the typed pair on Parcel, writeTypedArray and createTypedArray. writeTypedArray writes the length, or -1 for a null array. For each element it then writes a single int marker, zero for a null element and non-zero otherwise, followed by the element's own writeToParcel with the given flags. createTypedArray takes the CREATOR, allocates the array through its newArray and builds each non-null element through createFromParcel. The result is already a Size[], SizeAttr[] or Extra[]. Each read becomes one assignment and the cast loops disappear.

I prefer this over the other obvious route, which is to keep the generic calls and factor the four loops into one helper. A helper would remove the repetition but keep the per-element class names and the reflective lookups, so it fixes only half the problem. Writing the elements by hand with a length and a loop of writeToParcel calls would also work. But it would just rebuild what writeTypedArray already does, and it would need its own null-array and null-element markers.

The null behaviour is what the current code promises, and it must hold. Today a null array reads back as null because readParcelableArray returns null and the if block is skipped, so the field keeps its default. With the typed pair, writeTypedArray writes -1 for a null array and createTypedArray returns null for it, so sizes, sizeAttrs, extras and materials still come back null. An empty array comes back as an empty array of the right type in both versions. A null element inside an array survives too. The generic pair writes a null class name and reads null back. The typed pair writes a zero marker and createTypedArray leaves that slot null. The footer views that fall back to an empty Extra[0] when getMaterials is null, and the fragment that reads getSizes, therefore see exactly what they see today.

Order has to be preserved as well. The changed calls sit in exactly the positions the old ones held, so the rest of the field sequence is unaffected. Extras are still written and read before materials, with the existing comment kept and reworded to speak of lines rather than blocks. The flags argument is still passed through writeTypedArray into each Size and on into each SizeAttr, so the comment above the sizes write stays true.

This changes the byte layout of the parcel, and this is acceptable. A Parcel is only ever read back by the same build that wrote it, and the saved-state holder in the goods detail activity probably goes through GoodsDetail.CREATOR rather than parsing bytes itself. Nothing here reaches a server, and the JSON mapping through Gson is untouched, since none of the SerializedName fields change. No getter, setter or constructor signature changes, so every caller compiles and behaves as before.

Some comments become false and must be mended. The comment in the Size constructor explains why readParcelableArray forces a cast. It will describe createTypedArray building SizeAttr[] through SizeAttr.CREATOR. The comment above the sizes read in GoodsDetail gives an example of the copy step. It becomes the same example stated for the typed read: three parcelled sizes come back as a Size[3] built by Size.CREATOR, and a null array leaves sizes null. The javadoc on Extra.CREATOR says Android looks the field up by name for the array elements, which will no longer be true for the arrays in this file. It will say instead that the arrays pass the field directly. The file header's remark that the nested types follow the same scheme remains accurate.

Two points need care. SizeAttr.CREATOR and Size.CREATOR are referenced from constructors that run only when unparcelling, so the static fields are initialised by then. createTypedArray returns whatever newArray allocates, and each newArray here returns the concrete type, so no cast is needed anywhere. The Parcelable import stays in use because every class still implements the interface.

A test should round-trip a GoodsDetail through a Parcel and compare the rebuilt object with the original. The case should include three sizes with two attributes each, a null sizes array on a second instance, an empty extras array, and a materials array with a null element in the middle. Extras and materials should have different titles, so that an accidental swap fails the comparison. The test should also check that sizes and sizeAttrs come back as arrays of their own element type, and that vipPrice and collected still survive alongside the typed arrays.

@@ -101,8 +101,8 @@
         }
 
         /**
-         * Android looks up this static field by name to rebuild Extra instances, including
-         * elements of the parcelled arrays below.
+         * Rebuilds Extra instances. The parcelled arrays below pass this field straight to
+         * createTypedArray, so their elements are built without a lookup by class name.
          */
         public static final Creator<Extra> CREATOR = new Creator<Extra>() {
 
@@ -148,17 +148,10 @@
             this.stockLimit = p.readInt();
             this.mark = p.readString();
             this.realStock = p.readInt();
-            // readParcelableArray hands back a Parcelable[] whose runtime type is not SizeAttr[],
-            // so casting the whole array would fail; each element is cast and copied instead. If
+            // createTypedArray mirrors writeTypedArray and builds the SizeAttr[] through
+            // SizeAttr.CREATOR, so no class name is read per element and no cast is needed. If
             // null was written, sizeAttrs stays null.
-            Parcelable[] ps = p.readParcelableArray(SizeAttr.class.getClassLoader());
-
-            if (ps != null) {
-                this.sizeAttrs = new SizeAttr[ps.length];
-                for (int i = 0; i < ps.length; i ++) {
-                    this.sizeAttrs[i] = (SizeAttr) ps[i];
-                }
-            }
+            this.sizeAttrs = p.createTypedArray(SizeAttr.CREATOR);
 
             this.stock = p.readInt();
         }
@@ -181,7 +174,8 @@
             dest.writeInt(this.stockLimit);
             dest.writeString(this.mark);
             dest.writeInt(this.realStock);
-            dest.writeParcelableArray(this.sizeAttrs, flags);
+            // Typed array: one marker per element instead of the element's class name.
+            dest.writeTypedArray(this.sizeAttrs, flags);
             dest.writeInt(this.stock);
         }
 
@@ -251,16 +245,9 @@
         this.goodsId = p.readInt();
         this.id = p.readInt();
 
-        // Same copy-and-cast step as in Size. For example, three parcelled sizes yield a new
-        // Size[3] filled element by element, while a null array leaves sizes null.
-        Parcelable[] ps = p.readParcelableArray(Size.class.getClassLoader());
-
-        if (ps != null) {
-            this.sizes = new Size[ps.length];
-            for (int i = 0; i < ps.length; i ++) {
-                this.sizes[i] = (Size) ps[i];
-            }
-        }
+        // Same typed read as in Size. For example, three parcelled sizes come back as a Size[3]
+        // built by Size.CREATOR, while a null array leaves sizes null.
+        this.sizes = p.createTypedArray(Size.CREATOR);
 
         this.stock = p.readInt();
         this.activityId = p.readInt();
@@ -285,24 +272,9 @@
         this.deliveryMsg = p.readString();
         this.collected = p.readInt();
         // Two Extra arrays are read back to back, extras first and then materials. Swapping these
-        // blocks would silently exchange the two lists, because both have the same element type.
-        ps = p.readParcelableArray(Extra.class.getClassLoader());
-
-        if (ps != null) {
-            this.extras = new Extra[ps.length];
-            for (int i = 0; i < ps.length; i ++) {
-                this.extras[i] = (Extra) ps[i];
-            }
-        }
-
-        ps = p.readParcelableArray(Extra.class.getClassLoader());
-
-        if (ps != null) {
-            this.materials = new Extra[ps.length];
-            for (int i = 0; i < ps.length; i ++) {
-                this.materials[i] = (Extra) ps[i];
-            }
-        }
+        // lines would silently exchange the two lists, because both have the same element type.
+        this.extras = p.createTypedArray(Extra.CREATOR);
+        this.materials = p.createTypedArray(Extra.CREATOR);
     }
 
     /**
@@ -338,7 +310,7 @@
         dest.writeInt(this.goodsId);
         dest.writeInt(this.id);
         // flags are passed through to each Size, which passes them on to its SizeAttr elements.
-        dest.writeParcelableArray(this.sizes, flags);
+        dest.writeTypedArray(this.sizes, flags);
         dest.writeInt(this.stock);
         dest.writeInt(this.activityId);
         dest.writeString(this.season);
@@ -359,8 +331,8 @@
         dest.writeString(this.deliveryMsg);
         dest.writeInt(this.collected);
         // Written in the same order as read: extras first, then materials.
-        dest.writeParcelableArray(this.extras, flags);
-        dest.writeParcelableArray(this.materials, flags);
+        dest.writeTypedArray(this.extras, flags);
+        dest.writeTypedArray(this.materials, flags);
     }
 
     @Override
